AarPrep's main method does every step of the build in one long body: argument parsing, unpacking the AARs, ordering the main AARs, copying res and running aapt, writing the per-library R classes, and writing the Robolectric config. Locals from early steps stay in scope through the whole method, so it is hard to see which step needs which value. The same "turn a setting into a path" expression is also repeated many times. Each step should read on its own, and main should show the sequence at a glance. Every output file and the aapt command must stay exactly as they are.

Today main first parses the key=value arguments and then runs, inline, everything the tool does. The locals `work`, `gen`, `main`, `all`, `testOnly`, `exploded`, `dirs`, `byArtifact`, `deps`, `order`, `seen`, `resWork`, `command`, `appRes`, `libDirs`, `apk`, `p` and `appSymbols` all share one scope. The stages are already marked by blank lines and comments, such as "res dirs of the main AARs…" and "one R per library package…". But nothing shows which stage consumes what. For example, `testOnly` only matters to the unpacking loop, and `byArtifact` is only needed to drive the walk in list order and to turn the sorted artifact names back into AARs. A reader has to scan the whole body to be sure no later stage touches them.

The second source of clutter is `Paths.get(arg.get(...))`. It appears for `work`, `gen`, the class folders, `assets` (twice, plus a bare `arg.get("assets")`), `res`, `manifest` and `testResGen`. Each occurrence is the same conversion, so I want one small `path(key)` helper. `Paths.get` on a null string throws a NullPointerException, and the helper does the same for a missing key. The failure mode is unchanged.

I will split main along the seams that already exist. main keeps the argument loop, works out `work` and `gen`, creates `work`, reads the main list, and then calls the steps in order.

`explode(exploded, main, all)` owns `testOnly` and the unpack/extract loop, and returns the `dirs` map. Its body is the existing loop, left as it is apart from the class folder lookup, which becomes `path(testOnly.contains(aar) ? "testClasses" : "classes")`.

`resOrder(main)` owns `byArtifact`, `deps`, `seen` and `order`. It runs the same `visit` walk and reversal. Then it maps the names back through `byArtifact` and returns a list of AAR paths, so callers never see artifact names.

`link(work, gen, libDirs)` holds everything from `resWork` through the aapt run and returns `apk`. `writeLibRs(work.resolve("R.txt"), libDirs, gen)` reads the app symbols and writes one R per library. `writeTestConfig(apk)` writes the properties file.

The one structural choice is where `libDirs` is built. Today it is filled inside the res-copy loop, one `dirs.get(byArtifact.get(a))` per ordered artifact. It is added before the `dir == null || no res` check, so it holds every ordered entry. I build it in main instead, from `resOrder(main)` and `dirs.get(aar)`, and pass it to both `link` and `writeLibRs`.

The other option was for `link` to return `libDirs` as a side product. That would make `link` return two things, or force the apk path to be recomputed in `writeTestConfig` from the "resources.ap_" literal, which duplicates a name. Building the list in main keeps each step's inputs explicit. The list has the same contents and order as before, and that includes a null when a main AAR is missing from the test list. Inside `link` the loop becomes `for (Path dir : libDirs)` with the same `dir == null || !Files.isDirectory(dir.resolve("res"))` guard. The comment explaining why every directory is added, with or without res, moves next to where the list is now built.

Ordering of side effects matters because this tool deletes and creates directories. Before, the sequence was: unpack and extract, read poms, delete `work/res`, copy the app res, copy each library res, delete and recreate `gen`, write `aapt-command.txt`, run aapt, write the library Rs, and write the test config. After the split, main calls `explode`, then `resOrder`, then fills `libDirs`, which only does map lookups. Then it calls `link`, whose body keeps the delete/copy/delete-gen/run order untouched. Last come `writeLibRs` and `writeTestConfig`. The argument lists are also read in the same order. `readList(arg.get("mainAars"))` runs first, and `readList(arg.get("testAars"))` is evaluated as an argument to `explode` before its body runs, just as `all` was read right after `main`.

Checked exceptions follow from the bodies. `explode`, `resOrder`, `writeLibRs` and `writeTestConfig` only do file work and declare IOException. `link` also calls `waitFor`, so it declares InterruptedException as well. main still declares Exception, so nothing changes for whoever invokes the tool.

A worked example of the ordering: mainAars lists `.../A/1.0/A-1.0.aar` and `.../B/1.0/B-1.0.aar`, and A's pom declares B. Today `visit` produces [B, A], the reversal gives [A, B], and the loop adds `exploded/A-1.0` then `exploded/B-1.0` to `libDirs`. With the new lines, `resOrder` reverses to [A, B] and returns [A-1.0.aar, B-1.0.aar]. main maps those to the same two folders in the same order. `link` therefore appends `-S work/res/app`, then `-S work/res/A-1.0` if A has res, then B's, and the saved `aapt-command.txt` is byte-identical.

A worked example of the path helper: with `testResGen=target/generated-test-resources`, the old `Paths.get(arg.get("testResGen"), "com/android/tools")` and the new `path("testResGen").resolve("com/android/tools")` both yield `target/generated-test-resources/com/android/tools`. The properties text is built from `path("manifest").toAbsolutePath()` and `path("assets").toAbsolutePath()`, which equal the old `Paths.get(arg.get(...)).toAbsolutePath()`. The `-A` argument still passes the raw `arg.get("assets")` string, so the command text does not change.

Comments need care so none become false. The class header says "main unpacks each AAR once…", so I reword it to say that main does this through one method per step. The `arg` javadoc says it is "read by main", and now the step methods read it, directly or via `path`. The aapt comment says R.txt "is read back below", and that becomes a reference to `writeLibRs`. The "one R per library package" comment becomes the javadoc of `writeLibRs`, and the "res dirs of the main AARs" comment becomes the javadoc of `resOrder`.

Names other code could rely on stay put. `main`, `arg`, `visit`, `pomDeps`, `readSymbols`, `writeLibR`, `copyRes`, `readList`, `unzip`, `extractJar`, `jetify` and `deleteTree` keep their signatures. The new methods are package-private statics like the rest, so they are open to the same kind of direct testing.

A test should pin down that the refactor is behaviour-neutral. Run the tool twice on a small fixture with a library that depends on another and a test-only AAR, once before and once after. The checks are: the `aapt-command.txt` text, the generated `R.java` files under `gen`, `test_config.properties`, and which class folder received each AAR's classes all match. A unit test on `resOrder` with a two-AAR pom chain should return the dependent first. A test on `path` should confirm that a missing key throws NullPointerException, as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app's Java build from its AAR dependencies, driven by key=value arguments
- * collected into the shared arg map. main unpacks each AAR once, then copies its jars' classes
- * (jetify rewrites old support-library names inside them) into the main or test class folder. It
+ * collected into the shared arg map. Through one method per step, main unpacks each AAR once,
+ * then copies its jars' classes (jetify rewrites old support-library names inside them) into the
+ * main or test class folder. It
  * orders the main AARs so each library comes before its dependencies (visit over pomDeps), and
  * copies and patches every res tree with copyRes. It then runs one aapt command and reads the
  * resulting R.txt with readSymbols so writeLibR can emit a per-package R. Marker files (.done) let
@@ -23,8 +24,8 @@
  */
 public class AarPrep {
     /**
-     * Filled once at the start of main and read by main as the lookup for every path and tool
-     * setting; a missing key yields null.
+     * Filled once at the start of main and read by the build steps, directly or through path, as
+     * the lookup for every path and tool setting; a missing key yields null.
      */
     static Map<String, String> arg = new HashMap<>();
 
@@ -35,17 +36,29 @@
             // duplicate key replaces the earlier one.
             arg.put(a.substring(0, i), a.substring(i + 1));
         }
-        Path work = Paths.get(arg.get("work"));
-        Path gen = Paths.get(arg.get("gen"));
+        Path work = path("work");
+        Path gen = path("gen");
         Files.createDirectories(work);
         List<Path> main = readList(arg.get("mainAars"));
-        List<Path> all = readList(arg.get("testAars"));
+        Map<Path, Path> dirs = explode(work.resolve("exploded"), main, readList(arg.get("testAars")));
+        List<Path> libDirs = new ArrayList<>();
+        // Every main AAR's folder is added, even when the AAR has no res folder; the R.txt and
+        // manifest checks in writeLibRs decide whether a library R is written.
+        for (Path aar : resOrder(main)) libDirs.add(dirs.get(aar));
+        Path apk = link(work, gen, libDirs);
+        writeLibRs(work.resolve("R.txt"), libDirs, gen);
+        writeTestConfig(apk);
+    }
+
+    /**
+     * Unpacks each AAR once under exploded and copies its jars' classes into the class folder, or
+     * the test class folder for AARs only on the test list; returns each AAR's unpacked folder.
+     */
+    static Map<Path, Path> explode(Path exploded, List<Path> main, List<Path> all) throws IOException {
         List<Path> testOnly = new ArrayList<>(all);
         // AARs on the test list but not the main one; their classes go to testClasses instead of
         // classes.
         testOnly.removeAll(main);
-
-        Path exploded = work.resolve("exploded");
         Map<Path, Path> dirs = new LinkedHashMap<>();
         for (Path aar : all) {
             Path dir = exploded.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
@@ -57,7 +70,7 @@
                 Files.writeString(dir.resolve(".done"), "");
             }
             dirs.put(aar, dir);
-            Path classes = Paths.get(arg.get(testOnly.contains(aar) ? "testClasses" : "classes"));
+            Path classes = path(testOnly.contains(aar) ? "testClasses" : "classes");
             extractJar(dir.resolve("classes.jar"), classes);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
@@ -69,7 +82,11 @@
             }
         }
 
-        // res dirs of the main AARs, each library before its dependencies (aapt keeps the left-most definition)
+        return dirs;
+    }
+
+    /** The main AARs, each library before its dependencies (aapt keeps the left-most definition). */
+    static List<Path> resOrder(List<Path> main) throws IOException {
         Map<String, Path> byArtifact = new LinkedHashMap<>();
         Map<String, Set<String>> deps = new HashMap<>();
         for (Path aar : main) {
@@ -85,25 +102,29 @@
         // e.g. A depending on B gives [B, A], then [A, B].
         for (String a : byArtifact.keySet()) visit(a, deps, seen, order);
         Collections.reverse(order);
-
+        List<Path> aars = new ArrayList<>();
+        for (String a : order) aars.add(byArtifact.get(a));
+        return aars;
+    }
+
+    /**
+     * Copies and patches the app's res and each library's res, then runs aapt once to write R.java
+     * under gen, R.txt in work and the packaged resources; returns the resources.ap_ path.
+     */
+    static Path link(Path work, Path gen, List<Path> libDirs) throws IOException, InterruptedException {
         Path resWork = work.resolve("res");
         // Patched res copies are rebuilt from scratch each run so stale files from a removed AAR
         // cannot reach aapt.
         deleteTree(resWork);
         List<String> command = new ArrayList<>(List.of(arg.get("aapt"), "package", "-f", "--auto-add-overlay",
                 "-M", arg.get("manifest"), "-I", arg.get("framework")));
-        if (Files.isDirectory(Paths.get(arg.get("assets")))) command.addAll(List.of("-A", arg.get("assets")));
+        if (Files.isDirectory(path("assets"))) command.addAll(List.of("-A", arg.get("assets")));
         Path appRes = resWork.resolve("app");
         // The app's res is the first -S directory, so its definitions take precedence over every
         // library's.
-        copyRes(Paths.get(arg.get("res")), appRes);
+        copyRes(path("res"), appRes);
         command.addAll(List.of("-S", appRes.toString()));
-        List<Path> libDirs = new ArrayList<>();
-        for (String a : order) {
-            Path dir = dirs.get(byArtifact.get(a));
-            // Added even when the AAR has no res folder; the R.txt and manifest checks further
-            // down decide whether a library R is written.
-            libDirs.add(dir);
+        for (Path dir : libDirs) {
             if (dir == null || !Files.isDirectory(dir.resolve("res"))) continue;
             Path copy = resWork.resolve(dir.getFileName());
             copyRes(dir.resolve("res"), copy);
@@ -113,15 +134,18 @@
         Files.createDirectories(gen);
         Path apk = work.resolve("resources.ap_");
         // -m with -J writes R.java under package folders in gen; --output-text-symbols puts R.txt
-        // in work, which is read back below; -F writes the packaged resources.
+        // in work, which writeLibRs reads back; -F writes the packaged resources.
         command.addAll(List.of("-m", "-J", gen.toString(), "--output-text-symbols", work.toString(), "-F", apk.toString()));
         // The exact command is saved before launching so a failed link can be rerun by hand.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", command));
         Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", command));
-
-        // one R per library package, holding the library's own symbols with the app's final ids
-        Map<String, String> appSymbols = readSymbols(work.resolve("R.txt"));
+        return apk;
+    }
+
+    /** one R per library package, holding the library's own symbols with the app's final ids */
+    static void writeLibRs(Path appRtxt, List<Path> libDirs, Path gen) throws IOException {
+        Map<String, String> appSymbols = readSymbols(appRtxt);
         for (Path dir : libDirs) {
             Path rtxt = dir.resolve("R.txt");
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -132,14 +156,22 @@
             if (!m.find()) continue;
             writeLibR(m.group(1), readSymbols(rtxt).keySet(), appSymbols, gen);
         }
-
-        Path testRes = Paths.get(arg.get("testResGen"), "com/android/tools");
+    }
+
+    /** Writes Robolectric's test_config.properties under testResGen, naming the manifest, apk and assets. */
+    static void writeTestConfig(Path apk) throws IOException {
+        Path testRes = path("testResGen").resolve("com/android/tools");
         Files.createDirectories(testRes);
         Files.writeString(testRes.resolve("test_config.properties"),
-                "android_merged_manifest=" + Paths.get(arg.get("manifest")).toAbsolutePath() + "\n"
+                "android_merged_manifest=" + path("manifest").toAbsolutePath() + "\n"
                         + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                        + "android_merged_assets=" + Paths.get(arg.get("assets")).toAbsolutePath() + "\n"
+                        + "android_merged_assets=" + path("assets").toAbsolutePath() + "\n"
                         + "android_custom_package=com.rallenor.club\n");
+    }
+
+    /** The setting under key as a path; a missing key throws NullPointerException, as Paths.get does for null. */
+    static Path path(String key) {
+        return Paths.get(arg.get(key));
     }
 
     /**
